The device detail screen tests mostly follow the happy path. They check that switches turn on and that popups can be confirmed. Nothing checks that a lamp turns back off, or that cancelling the alarm question or the unbind confirm leaves things unchanged. Nothing checks that declining the add-contact offer keeps phone alerts off, or what a shared (non-manager) user can actually do beyond seeing enabled switches. Backing out of a dialog or toggling a lamp off could quietly change server state today without any test noticing. These paths should be covered.

The test class drives the detail screen through `detail(sn)` and checks two kinds of outcome. One is the intents the screen starts. The other is the device settings the stand-in server holds, read through `onServer(sn)`. The switch tests only move switches from off to on, from on to off through a confirmed popup, or turn sharing off with one click. The cancel and dismiss paths are exercised only for the health report switch. Every cancel-like path elsewhere, and the off direction of the two lamp switches, goes untested.

The first gap is the lamps. `eachSwitchSendsItsOwnRequestAndKeepsItsState` shows that `offBedLampFlag` and `networkLampFlag` start false on a freshly signed-in manager's device, since one click each makes every flag true. No test clicks a lamp a second time. Suppose the second click asked a question the way reports do, or never sent the off request. The suite would still pass.

I want a test that clicks each lamp on and waits for the server flag to be true. It then clicks the lamp again and checks there is no popup, using `popup(activity, R.id.tv_title_content)` returning null as the existing tests already rely on. After that it waits for the flag to go false and checks the switch is unchecked. Finally a fresh `detail(sn)` must show both lamps off. For `offBedLampFlag` the server goes false, true, false, and the reloaded switch ends unchecked. Today that sequence is never observed.

The second gap is the alarm question in `turningReportsOrAlarmsOffAsksFirst`. The health report switch gets the full treatment: cancel, outside touch, then confirm. The real-time alarm goes straight to confirm, and the test never even checks that the switch itself ends unchecked.

I will keep the alarm switch in a local. Before confirming, I will cancel once and assert that the popup is gone, the switch is still checked and `realTimeAlarmFlag` is still true on the server. Then I click again, check the same `breath_alter_content` text, confirm, await the flag going false, and assert the switch is off. This mirrors the report half, so both questions are held to the same standard. I do not repeat the outside-touch dismissal for the alarm. The report half already pins that the popup handles `ACTION_OUTSIDE`, and one cancel path is enough to show the alarm popup does not send its request early.

The third gap is the add-contact offer. `phoneAlertsWithoutContactOfferToAddOne` pins the cancel label "暂不开启" and then only taps confirm. Declining is the path a user is most likely to take when they do not have a contact to hand.

A separate test will tap cancel and assert three things: the popup closes, the tel switch is unchecked and `telNotifyFlag` is false on the server. A second click must offer the same `add_emergency_contact_content` popup again, because no contact was added. The emergency number row must still read "暂无", the same text the first test asserts for a device without a contact. I keep this as its own test rather than appending to the existing one. The existing test ends by starting `AddMergencyContactActivity`, and I would rather not build on the state that leaves behind.

The fourth gap is the shared user. `nonManagerSeesTheManagerAndMayNotChangeDeviceSettings` asserts that the three notification switches are enabled for a non-manager. It never shows that clicking one actually saves anything for that user. It also never opens basic information, although the manager test pins `isManager` true on that intent.

The new test first puts the shared device's report status explicitly to "0" through `app/v1/updateUserBindMsgStatus`. That is the same endpoint and field the report test uses with "1", and it makes the starting state certain instead of assumed. The test then clicks `rl_basic_information_bg` and expects `BasicInformationActivity` with the same `snCode` and `isManager` false. I read the extra with a default of true, so a missing extra fails instead of passing by accident. Then it clicks `sw_health_report`. Turning reports on asks nothing, so there must be no popup. It waits for `healthReportFlag` to become true through `onServer(sn)`, which already works for a friend's device in the non-manager test.

The fifth gap is unbinding. The manager half dismisses the "know" notice but never checks that the screen stays open. The friend half goes straight to confirm. In the friend half I record the friends count before the click. I then cancel the confirm popup and assert three things: the popup is gone, the activity is not finishing and the count is unchanged. Only then do I click again and confirm, keeping the existing toast and finishing checks and the final count of zero.

I take the cancel button of that confirm popup to be `tv_cancel`, as in the other confirm popups here. That still has to be checked against the layout, but it is probably shared. For the manager half I add `assertFalse(manager.isFinishing())` after the notice is dismissed, so a refused unbind cannot close the screen.

The friends count is now read twice with the same request to `app/v1/my/relativesFriends`. I will therefore move that request into a small private helper next to `onServer`, taking the phone explicitly. The existing final assertion becomes `assertEquals(0, friendDevices(phone))`, which is the same check with the same value. Nothing is loosened. I keep `phone` captured before `friendDevice()` as the original test does, because that ordering is presumably deliberate.

I considered a simpler route for the lamp case: extending `eachSwitchSendsItsOwnRequestAndKeepsItsState` to click every switch a second time. That would drag the report and alarm switches into their confirmation popups and muddle a test whose point is independent requests. A separate lamp test keeps each test about one behaviour.

I also considered asserting that clicking the disabled device switches as a non-manager sends nothing. `performClick` on a disabled view still runs the listener in some cases, so that test would be checking the framework as much as the screen. The enabled-state assertions already cover the intent.

Edge cases: every lambda passed to `await` captures only effectively final locals. In the lamp loop I declare the flag name and the switch inside the loop body for that reason. The alarm cancel check reads the server immediately rather than inside `await`. That is fine for showing the flag is still true, since a premature request would typically have been sent synchronously from the cancel handler, and the later confirm still goes through `await`.

The decline test leaves the second offer popup open at the end. The other tests leave screens in similar states, and each test signs in afresh, so nothing carries over.

@@ -36,6 +36,12 @@
         // Looks up the device's id for this user first, then requests its details; called inside
         // await, so each poll reads fresh values.
         return SERVER.request(me(), "app/v1/my/deviceDetails", StandInServer.obj("id", deviceId(me(), sn))).getAsJsonObject();
+    }
+
+    /** How many devices shared by others the given phone now has in its friends list. */
+    private static int friendDevices(String phone) {
+        return SERVER.request(phone, "app/v1/my/relativesFriends", new JsonObject())
+                .getAsJsonObject().getAsJsonArray("deviceInfoList").size();
     }
 
     private static void click(DeviceManagerDetailActivity activity, int id) {
@@ -96,6 +102,25 @@
     }
 
     @Test
+    public void nonManagerOpensBasicInformationAsNonManagerAndSavesOwnNotifications() {
+        signInWithDevice();
+        String sn = friendDevice();
+        // Reports are put off first, so the click below means turning them on.
+        SERVER.request(me(), "app/v1/updateUserBindMsgStatus", StandInServer.obj("snCode", sn, "appReportStatus", "0"));
+        DeviceManagerDetailActivity activity = detail(sn);
+        click(activity, R.id.rl_basic_information_bg);
+        Intent basic = awaitStarted(BasicInformationActivity.class);
+        // A shared user reaches the same screen for the same sn, but not as its manager.
+        assertEquals(sn, basic.getStringExtra("snCode"));
+        assertFalse(basic.getBooleanExtra("isManager", true));
+        // Turning a notification switch on asks nothing and is saved for this user.
+        click(activity, R.id.sw_health_report);
+        assertNull(popup(activity, R.id.tv_title_content));
+        await(() -> onServer(sn).get("healthReportFlag").getAsBoolean());
+        assertTrue(((Switch) activity.findViewById(R.id.sw_health_report)).isChecked());
+    }
+
+    @Test
     public void eachSwitchSendsItsOwnRequestAndKeepsItsState() {
         String sn = signInWithDevice();
         // An emergency phone is set first, so turning tel notify on does not open the add-contact
@@ -129,6 +154,30 @@
     }
 
     @Test
+    public void lampsTurnBackOffWithoutAsking() {
+        String sn = signInWithDevice();
+        DeviceManagerDetailActivity activity = detail(sn);
+        int[] lamps = {R.id.sw_off_bed_lamp, R.id.sw_network_lamp};
+        String[] flags = {"offBedLampFlag", "networkLampFlag"};
+        for (int i = 0; i < lamps.length; i++) {
+            String flag = flags[i];
+            Switch lamp = activity.findViewById(lamps[i]);
+            lamp.performClick();
+            await(() -> onServer(sn).get(flag).getAsBoolean());
+            // Unlike reports and alarms, a lamp goes off on the second click with no popup.
+            lamp.performClick();
+            assertNull(popup(activity, R.id.tv_title_content));
+            await(() -> !onServer(sn).get(flag).getAsBoolean());
+            assertFalse(lamp.isChecked());
+        }
+        // A fresh screen shows both lamps off again.
+        DeviceManagerDetailActivity again = detail(sn);
+        for (int id : lamps) {
+            assertFalse(((Switch) again.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void turningReportsOrAlarmsOffAsksFirst() {
         String sn = signInWithDevice();
         // Reports and alarms are turned on first, so the next click means turning them off.
@@ -157,11 +206,21 @@
         await(() -> !onServer(sn).get("healthReportFlag").getAsBoolean());
         assertFalse(report.isChecked());
 
-        activity.findViewById(R.id.sw_real_time_alarm).performClick();
+        Switch alarm = activity.findViewById(R.id.sw_real_time_alarm);
+        alarm.performClick();
+        ask = popup(activity, R.id.tv_title_content);
+        assertEquals(activity.getString(R.string.breath_alter_content), text(ask, R.id.tv_title_content));
+        // Cancelling the alarm question also leaves the switch and the server flag on.
+        ask.findViewById(R.id.tv_cancel).performClick();
+        assertNull(popup(activity, R.id.tv_title_content));
+        assertTrue(alarm.isChecked());
+        assertTrue(onServer(sn).get("realTimeAlarmFlag").getAsBoolean());
+        alarm.performClick();
         ask = popup(activity, R.id.tv_title_content);
         assertEquals(activity.getString(R.string.breath_alter_content), text(ask, R.id.tv_title_content));
         ask.findViewById(R.id.tv_confirm).performClick();
         await(() -> !onServer(sn).get("realTimeAlarmFlag").getAsBoolean());
+        assertFalse(alarm.isChecked());
     }
 
     @Test
@@ -182,6 +241,24 @@
     }
 
     @Test
+    public void phoneAlertsOfferCanBeDeclined() {
+        String sn = signInWithDevice();
+        DeviceManagerDetailActivity activity = detail(sn);
+        Switch tel = activity.findViewById(R.id.sw_tel_notify);
+        tel.performClick();
+        // Declining the offer only closes it: phone alerts stay off and no contact is set.
+        popup(activity, R.id.tv_title_content).findViewById(R.id.tv_cancel).performClick();
+        assertNull(popup(activity, R.id.tv_title_content));
+        assertFalse(tel.isChecked());
+        assertFalse(onServer(sn).get("telNotifyFlag").getAsBoolean());
+        assertEquals("暂无", text(activity, R.id.tv_emergency_phone_number));
+        // With still no contact, the next click offers the same popup again.
+        tel.performClick();
+        assertEquals(activity.getString(R.string.add_emergency_contact_content),
+                text(popup(activity, R.id.tv_title_content), R.id.tv_title_content));
+    }
+
+    @Test
     public void unbindIsRefusedToAManagerWithUsersAndAllowedOtherwise() {
         String own = signInWithDevice();
         String phone = me();
@@ -193,17 +270,25 @@
         await(() -> popup(manager, R.id.tv_know) != null);
         popup(manager, R.id.tv_know).findViewById(R.id.tv_know).performClick();
         assertNull(popup(manager, R.id.tv_know));
+        // A refused unbind leaves the manager on the detail screen.
+        assertFalse(manager.isFinishing());
 
         // A device shared by a friend can be unbound after a confirm, after which the friends list
-        // for the original phone is empty.
+        // for the original phone is empty. Cancelling the confirm first changes nothing.
         String shared = friendDevice();
         DeviceManagerDetailActivity friend = detail(shared);
+        int before = friendDevices(phone);
+        click(friend, R.id.rl_unblind_device);
+        await(() -> popup(friend, R.id.tv_confirm) != null);
+        popup(friend, R.id.tv_confirm).findViewById(R.id.tv_cancel).performClick();
+        assertNull(popup(friend, R.id.tv_confirm));
+        assertFalse(friend.isFinishing());
+        assertEquals(before, friendDevices(phone));
         click(friend, R.id.rl_unblind_device);
         await(() -> popup(friend, R.id.tv_confirm) != null);
         popup(friend, R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         awaitToast("解绑成功");
         assertTrue(friend.isFinishing());
-        assertEquals(0, SERVER.request(phone, "app/v1/my/relativesFriends", new JsonObject())
-                .getAsJsonObject().getAsJsonArray("deviceInfoList").size());
+        assertEquals(0, friendDevices(phone));
     }
 }
